The room's settings screens sit under three different route prefixes, so a link that follows the `/room/settings/` pattern misses two of them. Let `/room/settings/RoomSettingActivity` and `/room/settings/RoomIntimatePreViewActivity` open those screens too, while links that use the existing paths keep working.

The route group files related screens under inconsistent prefixes. `RoomBlackListActivity` is at `/room/settings/RoomBlackListActivity`, but `RoomSettingActivity` is at `/room/roomSettings/RoomSettingActivity` and `RoomIntimatePreViewActivity` is at `/room/setting/preview/RoomIntimatePreViewActivity`. ARouter looks a route up by its exact path, so anyone who builds a link from the `/room/settings/` pattern finds the black list but not the other two screens.

Renaming the two odd paths would make the table tidy, but links and navigation calls elsewhere probably use the present strings, so I keep them and add a second path for each screen. I could write two more full `RouteMeta.build` entries, but each would repeat the class, priority and extra of its neighbour, and the copies could drift apart. A small private function, `addAlias`, reads the `RouteMeta` already stored under the old path and builds a new one from its values. It cannot store the same `RouteMeta` under both keys, because the path inside the object must equal its key.

Today `/room/settings/RoomSettingActivity` has no entry in this group. With the alias it maps to a `RouteMeta` of type `ACTIVITY` for `RoomSettingActivity`, with null parameter types, priority -1 and extra `Int.MIN_VALUE`, which are the values of the existing entry. `/room/roomSettings/RoomSettingActivity` gives the same result before and after. Both new paths begin with `/room/`, so they belong to the group "room" like the others.

Order matters: `addAlias` uses `getValue`, which throws `NoSuchElementException` if the old path is not registered yet. The catch for `ReflectiveOperationException` does not cover that, which suits a mistake in the table, and I call the function directly after each original entry. A test should load the group and check that each old and new path pair has the same destination, type and extra, and that each `RouteMeta` carries its own key as its path. An interceptor that compares path strings would see the new path, so that still has to be checked. The existing test that calls `registerServices` on a new `GsRoomInit` is not affected.

@@ -108,6 +108,9 @@
                         RoomBlackListActivity::class.java, "/room/settings/RoomBlackListActivity", "room", null, -1, Int.MIN_VALUE)
                 atlas["/room/roomSettings/RoomSettingActivity"] = RouteMeta.build(RouteType.ACTIVITY,
                         RoomSettingActivity::class.java, "/room/roomSettings/RoomSettingActivity", "room", null, -1, Int.MIN_VALUE)
+                // Settings screens whose own path has another prefix also open under /room/settings/.
+                // An alias has to follow the entry it refers to.
+                addAlias(atlas, "/room/settings/RoomSettingActivity", "/room/roomSettings/RoomSettingActivity")
                 // This class is registered with type ACTIVITY and named by its fully qualified
                 // class, as is the search result activity below.
                 atlas["/room/VoteRecordController"] = RouteMeta.build(RouteType.ACTIVITY,
@@ -116,6 +119,7 @@
                         RoomRankActivity::class.java, "/room/rank/RoomRankActivity", "room", null, -1, Int.MIN_VALUE)
                 atlas["/room/setting/preview/RoomIntimatePreViewActivity"] = RouteMeta.build(RouteType.ACTIVITY,
                         RoomIntimatePreViewActivity::class.java, "/room/setting/preview/RoomIntimatePreViewActivity", "room", null, -1, Int.MIN_VALUE)
+                addAlias(atlas, "/room/settings/RoomIntimatePreViewActivity", "/room/setting/preview/RoomIntimatePreViewActivity")
                 atlas["/room/RoomGameSearchResultActivity"] = RouteMeta.build(RouteType.ACTIVITY,
                         com.velrino.app.room.search.RoomGameSearchResultActivity::class.java, "/room/RoomGameSearchResultActivity", "room",
                         hashMapOf("keyWord" to TypeKind.STRING.ordinal, "showEmptyKeyToast" to TypeKind.BOOLEAN.ordinal, "from" to TypeKind.INT.ordinal), -1, Int.MIN_VALUE)
@@ -126,4 +130,15 @@
             Log2.error("GsRoomInit", "registerARouter", e)
         }
     }
+
+    /**
+     * Makes the screen registered under [path] reachable under [alias] as well. The alias gets a
+     * RouteMeta of its own, because the path in a RouteMeta must equal its key; all other values
+     * are taken from the existing entry.
+     */
+    private fun addAlias(atlas: MutableMap<String, RouteMeta>, alias: String, path: String) {
+        val meta = atlas.getValue(path)
+        atlas[alias] = RouteMeta.build(meta.type, meta.destination, alias, meta.group,
+                meta.paramsType, meta.priority, meta.extra)
+    }
 }
